Batch writes in the download model store are weak. Saving a list inserts every model blindly, unlike saving a single model, which updates a record that already exists. So a list holding one already-stored download either fails as a whole or leaves a second row with the same id. Updating or deleting several downloads means one call per model, and each call opens and closes the database separately. A crash midway can leave the records half written. List saves should update existing records. Lists of models should also be updatable and deletable as one all-or-nothing step.

The manager keeps one row per download in table_download_model, and every public wrapper goes through operate(), which opens a writable database, dispatches on a numeric flag and closes the database again. For single models, save() is careful: it first runs a select on the model's _id and calls update() when a row comes back, inserting only when nothing is found. saveAll(), the list counterpart, does none of that. Inside its transaction it runs a bare insert for every element.

That asymmetry is the core weakness. If a list passed to saveAllOpt contains a model whose _id is already stored, the insert either violates the table's key, and aborts the transaction so nothing in the list is kept, or, if _id is probably not declared unique, silently stores a duplicate row. In the duplicate case queryById then returns whichever row the cursor yields first, so the stale copy can win. Neither outcome is what a caller who already gets upsert semantics from saveOpt would expect from the list version.

Take a concrete list of two models, A with _id 5, which is already stored, and B with _id 6, which is new. Under the present lines the first insert hits the existing id 5. With a key on _id, that throws, endTransaction() rolls back, B is never written, operate() wraps and rethrows, and saveAllOpt returns false. Without a key, the table ends up with two rows for id 5 plus B. With the new lines, A's row is updated the way save() updates it, B is inserted, the transaction commits, and saveAllOpt returns true.

The second gap is that there is no batch form of update or delete at all. The download code updates models in loops, one updateOpt per loading or waiting model. Every one of those calls goes through operate(), opens the database and closes it, and is its own implicit transaction. Besides the cost, there is no way to say "these five state changes belong together". If something fails after the third, the table holds a mix of old and new states. Deleting several downloads has the same shape.

I want the list operations to mirror the single-model ones exactly, just wrapped in one transaction. The simplest faithful way is for saveAll() to call save() for each element inside its existing beginTransaction/setTransactionSuccessful/endTransaction block. Then the existence check, the update path and its debug log all come along unchanged. To keep the insert statement in one place, I pull it out of save() into a small private insert(Model), which save() calls in its not-found branch. The column list and the argument order stay exactly as they are, so the stored format does not move.

For updates and deletes I add private updateAll(List<Model>) and deleteAll(List<Model>). Each opens a transaction on db, calls the existing update() or delete() per element, marks success and ends the transaction in a finally block. This is the same pattern saveAll() already uses, so the reader sees one idiom throughout. Because update() and delete() already ignore a null model, a null element in the list is simply skipped. I also make both helpers return early on a null or empty list, like saveAll() does.

These need to be reachable through operate(), since the private methods rely on the db field that only operate() sets. So I extend the dispatch with two more flags, 7 for a list update and 8 for a list delete. I place them before the final else, so unknown flags are still only logged. The javadoc on operate() that enumerates the flags has to list the two new ones, or it becomes incomplete. The existing flags keep their numbers, so nothing that passes 0 to 6 changes meaning.

I considered a different route: the public wrappers could loop over the list and call updateOpt or deleteOpt for each model. That gives no atomicity and keeps the open/close per model, which is precisely what I want to avoid. Another option is to let callers pass flags to operate() directly, since it is public. But every caller today goes through the named wrappers, and those wrappers are what turn exceptions into a boolean. So I add two public wrappers, updateAllOpt(List<Model>) and deleteAllOpt(List<Model>), shaped exactly like saveAllOpt. A null or empty list is logged with LogUtils.e and returns false without touching the database. Otherwise operate() is called inside a try, true is returned when it does not throw, and the exception is printed and false returned when it does.

The semantics of true need to be stated honestly, as the single-model wrappers already do. Like updateOpt and deleteOpt, the list versions return true even when some ids match no row, because execSQL reports no row count. What true adds over the single versions is that either every statement in the list ran or none was kept. If one update throws midway, endTransaction() without setTransactionSuccessful() rolls back the earlier ones, operate() rethrows wrapped, and the wrapper returns false.

One behavioural difference in saveAll deserves a mention. Today a null element in the list makes models.get(i).get_id() throw a NullPointerException, which rolls back the batch and turns into false. With saveAll delegating to save(), which does nothing for a null model, a null element is skipped and the rest of the list is saved. I think that is the more useful reading and it matches the new batch update and delete, but it is a change a caller could notice, so the task and the comments should say it.

Nesting is safe. saveAll() and save() are both synchronized on the same instance and Java monitors are reentrant, so calling save() from within saveAll() does not deadlock. The rawQuery that save() runs for the existence check executes on the same db inside the open transaction, which SQLite allows, and it sees rows inserted earlier in the same transaction. A list that contains the same new _id twice therefore produces one insert followed by one update, not two inserts. That is another small improvement over the blind loop.

Nothing that callers use today changes signature or result. saveOpt, updateOpt, deleteOpt, queryOpt, queryAllOpt, clearTable and resetInstance keep their bodies. saveOpt still reaches save(), which now inserts through the extracted method with identical SQL and arguments. The saveAllOpt javadoc, which says it returns false for a null or empty list and when the write throws, remains true. I add a short comment on saveAll() explaining the upsert, because the old one-line comment only said it saves everything.

A test should pin down several points. saveAllOpt on a list mixing an existing id and a new id returns true, and afterwards queryOpt returns the updated status for the existing id and the new row for the other. queryAllOpt should return exactly one row per id, with no duplicates. For updateAllOpt, a list of two stored models with changed status should give both new statuses through queryOpt. For deleteAllOpt, queryOpt should return null for both ids afterwards. Both wrappers should return false for null and for an empty list.

Rollback is harder to force through the public surface, because update and delete rarely throw. It is still worth a check where the test can provoke a failure, for example by clearing the table and leaving it in an unusable state, that a failing batch leaves earlier rows untouched. At minimum, the tests should confirm that one batch call does not change how existing single-model calls behave, since the download tests already read status back through queryOpt after updateOpt.

@@ -52,6 +52,11 @@
     }
 
     // 保存所有数据
+    /**
+     * Writes every model in one transaction. Each model goes through save(), so a model whose _id
+     * is already stored is updated instead of inserted again, and null elements are skipped. If
+     * any write throws, the whole list is rolled back.
+     */
     private synchronized void saveAll(List<Model> models) {
         if (models == null || models.size() == 0) {
             return;
@@ -63,17 +68,7 @@
 
             int i;
             for (i = 0; i < models.size(); i++) {
-                db.execSQL("insert into table_download_model(_id, name, path, status, length, progress, url, type) values(?,?,?,?,?,?,?,?)",
-                        new Object[] {
-                                models.get(i).get_id(),
-                                models.get(i).getName(),
-                                models.get(i).getPath(),
-                                models.get(i).getStatus(),
-                                models.get(i).getLength(),
-                                models.get(i).getProgress(),
-                                models.get(i).getUrl(),
-                                models.get(i).getType()
-                        });
+                this.save(models.get(i));
             }
 
             db.setTransactionSuccessful(); // 设置事务成功
@@ -97,25 +92,50 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                db.execSQL("insert into table_download_model(_id, name, path, status, length, progress, url, type) values(?,?,?,?,?,?,?,?)",
-                        new Object[] {
-                                model.get_id(),
-                                model.getName(),
-                                model.getPath(),
-                                model.getStatus(),
-                                model.getLength(),
-                                model.getProgress(),
-                                model.getUrl(),
-                                model.getType()
-                        });
-            }
-        }
+                this.insert(model);
+            }
+        }
+    }
+
+    // 插入单条数据，不检查是否已存在
+    private synchronized void insert(Model model) {
+        db.execSQL("insert into table_download_model(_id, name, path, status, length, progress, url, type) values(?,?,?,?,?,?,?,?)",
+                new Object[] {
+                        model.get_id(),
+                        model.getName(),
+                        model.getPath(),
+                        model.getStatus(),
+                        model.getLength(),
+                        model.getProgress(),
+                        model.getUrl(),
+                        model.getType()
+                });
     }
 
     // 单条数据删除
     private synchronized void delete(Model model) {
         if (model != null) {
             db.execSQL("delete from table_download_model where _id=?", new Object[] { model.get_id() });
+        }
+    }
+
+    // 批量删除，所有删除在同一事务中完成
+    private synchronized void deleteAll(List<Model> models) {
+        if (models == null || models.size() == 0) {
+            return;
+        }
+
+        db.beginTransaction(); // 开始事务
+
+        try {
+            int i;
+            for (i = 0; i < models.size(); i++) {
+                this.delete(models.get(i));
+            }
+
+            db.setTransactionSuccessful(); // 设置事务成功
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -135,6 +155,26 @@
         }
     }
 
+    // 批量更新，所有更新在同一事务中完成
+    private synchronized void updateAll(List<Model> models) {
+        if (models == null || models.size() == 0) {
+            return;
+        }
+
+        db.beginTransaction(); // 开始事务
+
+        try {
+            int i;
+            for (i = 0; i < models.size(); i++) {
+                this.update(models.get(i));
+            }
+
+            db.setTransactionSuccessful(); // 设置事务成功
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /**
      * Returns null when no row has this id. Length and progress are read back as doubles.
      */
@@ -194,7 +234,8 @@
     }
 
     /**
-     * 操作库通用方法，flag：0->list save;1->single save;2->update;3->delete;4->singe query;5->list query;6->clear
+     * 操作库通用方法，flag：0->list save;1->single save;2->update;3->delete;4->singe query;5->list query;6->clear;
+     * 7->list update;8->list delete
      * */
     public synchronized List<Model> operate(int flag, Model bo, int id, List<Model> bolist) throws Exception {
         synchronized (DBDownloadOpenHelper.class) {
@@ -226,6 +267,10 @@
                     // The download point table is left as it is.
                     openHelper.dropTableDownloadModel(db);
                     openHelper.createTableDownloadModel(db);
+                } else if (flag == 7) {
+                    this.updateAll(bolist);
+                } else if (flag == 8) {
+                    this.deleteAll(bolist);
                 } else {
                     // Unknown flags are only logged, and the call still returns normally.
                     LogUtils.w(TAG + "-\u65e0\u6cd5\u8bc6\u522b\u7684\u6570\u636e\u5e93\u64cd\u4f5c-flag->" + flag);
@@ -328,6 +373,50 @@
     }
 
     /**
+     * Updates every model in one transaction: either all updates are kept or, when one throws,
+     * none is and false is returned. Returns false without touching the database when the list is
+     * null or empty. Returns true even when some ids match no row. Null elements are skipped.
+     */
+    public synchronized boolean updateAllOpt(List<Model> list) {
+        boolean result = false;
+
+        if (list == null || list.size() == 0) {
+            LogUtils.e(TAG + "\u6279\u91cf\u66f4\u65b0\u64cd\u4f5c\u5931\u8d25-models->" + list);
+        } else {
+            try {
+                this.operate(7, null, -1, list);
+                result = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes every model in one transaction: either all deletes are kept or, when one throws,
+     * none is and false is returned. Returns false without touching the database when the list is
+     * null or empty. Returns true even when some ids match no row. Null elements are skipped.
+     */
+    public synchronized boolean deleteAllOpt(List<Model> list) {
+        boolean result = false;
+
+        if (list == null || list.size() == 0) {
+            LogUtils.e(TAG + "\u6279\u91cf\u5220\u9664\u64cd\u4f5c\u5931\u8d25-models->" + list);
+        } else {
+            try {
+                this.operate(8, null, -1, list);
+                result = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns null both when no row matches and when the query fails.
      */
     public synchronized Model queryOpt(int id) {
